Stored GPS points cannot be compared with one another. Code that wants to ignore GPS jitter, notice that the driver stopped, or reject an impossible jump has to redo the distance maths on raw boxed doubles. It also has to decide for itself what an unset coordinate or time means. The accuracy radius cannot even be filled in, so today it is always empty in the table and in the push payload. A point should be able to record its accuracy and tell whether it has a usable position. It should also give its distance, elapsed time and speed from another point, and tell whether the driver really moved. Columns and JSON keys must stay as they are.

The entity is a plain data holder. It has boxed Double fields for radius, latitude, longitude and altitude, and a primitive long datetime in epoch milliseconds. The comment on the Double fields says an unset one is null and is stored as a null column. The comment on datetime says an unset time is 0. Besides getters and setters there is no behaviour at all. Every caller that wants to know something about a point has to read the raw fields and handle those conventions itself.

One caller already shows where this leads. A map view tests getLatitude() >= 0 and getLongitude() >= 0 directly. That throws on a null coordinate and wrongly rejects western and southern positions. The positioning receiver sets address, city, altitude, latitude and datetime but never sets longitude, so its points carry a null longitude. Nothing in the model says such a point is unusable. Each caller finds out on its own, or does not find out.

The radius field is the other gap. It has a column, a getter, and the DAO copies it into updates with updateColumnValue("radius", ...). But it has no setter. So radius can only get a value when ORMLite fills it in by reflection while reading a row, and rows are written through the same object, which has no way to put a value there. In practice it is null everywhere. That matters because the accuracy of a fix is exactly what lets someone tell a real move from noise. Two fixes 30 metres apart mean nothing when each one is only good to 50 metres.

So the model should take on the arithmetic that belongs to a GPS fix. It should say whether it has a usable position, measure the great-circle distance to another point, give the time between two points and the average speed, and say whether the driver moved beyond what the accuracy of the two fixes explains. It also gains setRadius so that accuracy can be recorded at all. I also extend the field comment: radius is the accuracy in metres and a null radius counts as 0. The datetime comment gets a note that the time helpers treat 0 as unknown, and the class comment names the new comparisons.

I keep this in the entity and not in the DAO or a new utility class. The DAO is about storage, and the questions are about the fix itself. A separate helper would only reach back into this class's getters. The platform's location class has a distance helper, and so does the map SDK, but this package imports neither. Pulling one of them in would tie a plain ORMLite entity to Android or to a vendor library. It would also keep the logic out of plain JVM unit tests. The haversine formula needs only java.lang.Math, so no import is needed.

The distance uses a private static final mean earth radius of 6371008.8 metres. ORMLite maps only fields annotated with @DatabaseField, so an unannotated static constant adds no column and changes nothing in the stored format. The usual JSON libraries skip static fields, so the constant should not appear as a key in the push payload either. That is probably true of whichever serializer the push path uses, but it still has to be checked. For the same reason none of the new public methods starts with get or is. hasPosition, distanceTo, millisSince, speedFrom and hasMovedFrom are not bean properties, so a getter-based serializer will not add hasPosition or anything else to the JSON. The only new bean accessor is setRadius, and it matches a field that already exists.

hasPosition requires both coordinates to be non-null and not NaN. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. A point from the receiver that never sets longitude gets false. It no longer looks like a position on the equator or somewhere else by accident.

distanceTo throws IllegalStateException with the message "Both points need a latitude and a longitude" when either side lacks a position or the other point is null. Returning 0 would look like "did not move", and returning NaN would quietly poison any sum of a route length. A caller that might hold incomplete points can ask hasPosition first. The formula takes the half-angle sines of the latitude and longitude differences and clamps the square root to 1 before asin, so rounding near antipodal points cannot produce NaN. Altitude is left out on purpose and the comment says so.

Here is an example. Take two points at latitude 30.0 and 30.001, both at longitude 120.0. The latitude difference is 0.001 degrees, about 1.7453e-5 radians. With equal longitudes the formula reduces to R times that angle, about 111.19 metres. Suppose the datetimes are 10000 ms apart. millisSince gives 10000 and speedFrom gives about 11.12 metres per second. With radii of 50 and 30, the tolerance in hasMovedFrom is the larger one, 50, and 111.19 > 50 gives true. With a radius of 150 on either point the same pair gives false, because the accuracy alone can explain the shift. None of these answers exists today. Radius would be null on both points, and a caller would have to write all of this by hand.

The antimeridian needs care. Longitudes 179.9995 and -179.9995 on the equator differ by -359.999 degrees when subtracted naively. But the formula only uses the square of the sine of half the difference. sin²(-179.9995°) equals sin²(0.0005°), so the result is again about 111.19 metres, not half the planet. No explicit wrapping is needed.

The time helpers follow the datetime convention in the field comment. millisSince returns 0 when the other point is null or either datetime is 0. Otherwise it returns this point's time minus the other's, which is negative if the argument is the later point. speedFrom returns -1 when the elapsed time is not positive or either position is missing. So a pair with equal timestamps, unknown times or a missing position never divides by zero. The -1 sentinel cannot be confused with a real speed, which is never negative. When millis is positive the argument cannot be null, so the later hasPosition call on it is safe.

hasMovedFrom returns false rather than throwing when either point has no position. Its natural use is a filter while recording fixes, and there "cannot tell" should mean "do not treat as a move". The tolerance goes through a small private static helper that maps null, NaN and negative radii to 0.0. Two points without accuracy therefore count as moved whenever the distance is greater than zero, which matches how points are handled today. The comparison is strict, so a distance exactly equal to the larger radius does not count as movement.

Nothing that callers use changes. Existing getters and setters keep their signatures and results, and no column names, field names or annotations move. Unit tests should pin down the following. hasPosition is false for a null longitude, for NaN, and for latitude 90.0001, and true at exactly 90 and -180. distanceTo gives about 111.19 metres for the pair above and the same value with the arguments swapped. The antimeridian pair gives about 111.19 metres. distanceTo throws for a point without longitude. speedFrom gives -1 for equal timestamps and about 11.12 for the 10-second example. hasMovedFrom flips from true to false as one radius goes from 50 to 150.

@@ -11,10 +11,19 @@
 /**
  * One GPS fix of the driver, kept in the database (PathModelDao) and sent to the push server
  * as JSON (field names as keys). datetime is in epoch milliseconds.
+ * <p>
+ * Two fixes can be compared: distance over the earth's surface, elapsed time, average speed,
+ * and whether the driver moved further than the accuracy of the fixes explains.
  */
 @DatabaseTable(tableName = "path_model")
 public class PathModel {
     /**
+     * Mean earth radius in metres, used by distanceTo. It is static and not annotated, so ORMLite
+     * does not map it to a column and it is not sent as a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Assigned by the database on insert; it stays 0 on an unsaved object and has no setter.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
@@ -28,7 +37,8 @@
 
     /**
      * The Double position fields are boxed, so an unset one is null and stored as a null column
-     * rather than 0.
+     * rather than 0. radius is the accuracy of the fix in metres; hasMovedFrom treats a null
+     * radius as 0.
      */
     @DatabaseField(columnName = "radius")
     private Double radius;
@@ -62,7 +72,8 @@
     private String task_stauts;
 
     /**
-     * A primitive long, so an unset time is 0 rather than null.
+     * A primitive long, so an unset time is 0 rather than null. millisSince and speedFrom treat
+     * 0 as an unknown time.
      */
     @DatabaseField(columnName = "datetime")
     private long datetime;
@@ -87,6 +98,10 @@
         return radius;
     }
 
+    public void setRadius(Double radius) {
+        this.radius = radius;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -150,4 +165,79 @@
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * True when both coordinates are set and lie in the valid ranges of latitude (-90 to 90) and
+     * longitude (-180 to 180). Only such points can be measured against each other.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula. Altitude is not
+     * taken into account.
+     *
+     * @throws IllegalStateException if the other point is null or either point has no valid
+     *                               position
+     */
+    public double distanceTo(PathModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Both points need a latitude and a longitude");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Milliseconds from an earlier point to this one; negative if the other point is later.
+     * Returns 0 when the other point is null or either time is unset (0).
+     */
+    public long millisSince(PathModel earlier) {
+        if (earlier == null || datetime == 0 || earlier.datetime == 0) {
+            return 0;
+        }
+        return datetime - earlier.datetime;
+    }
+
+    /**
+     * Average speed in metres per second from an earlier point to this one, or -1 when it cannot
+     * be worked out: a missing position, a missing time, or no time elapsed.
+     */
+    public double speedFrom(PathModel earlier) {
+        long millis = millisSince(earlier);
+        if (millis <= 0 || !hasPosition() || !earlier.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(earlier) / (millis / 1000.0);
+    }
+
+    /**
+     * True when the distance to the other point is greater than the larger of the two accuracy
+     * radii, so the change cannot be explained by the uncertainty of the fixes alone. A missing
+     * radius counts as 0. False when the other point is null or either point has no valid
+     * position.
+     */
+    public boolean hasMovedFrom(PathModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        double tolerance = Math.max(accuracyOrZero(radius), accuracyOrZero(other.radius));
+        return distanceTo(other) > tolerance;
+    }
+
+    private static double accuracyOrZero(Double value) {
+        if (value == null || value.isNaN() || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
